Saving the schedule form has no error handling of its own. Loading a stored schedule reports failures through error keys and keeps the user on the schedule view. Saving does not: if the form values cannot be applied to a schedule, the exception escapes the subtask. The user's input is never kept in the workflow and no error key is shown. Saving should fail the same way loading does. The user stays on the schedule tab with the typed values and a general error. The workflow keeps whatever schedule it had before, and the task does not advance.

The subtask's `execute` handles four situations in one long if/else chain. It builds a fresh `ScheduleData` from the request map and then clears, loads, persists, or falls back to clearing. The load branch is the only one with error handling. It builds a `TaskSchedule` from the job UUID and syncs it. It maps an `XtelaDBException` to `BWAUG0001E` and any other exception to `BWAUG0000E`, logging each through `LogService`. Its `finally` block then stores the input in the workflow and sets it as the view bean, so the error keys reach the page.

The persist branch has none of this. It creates an empty `TaskSchedule` and calls `input.populate(bT)` to copy the form into it. It then hands the schedule to `wf.setJobSchedule`, stores the bean, and calls `setToNext`. Copying form values into a schedule is where bad user input turns into an exception, most likely a conversion failure inside `populate`. When that happens the exception leaves `execute`. `setJobSchedule` and `wf.setBean` are never reached, so the workflow does not remember what the user typed, no error key is attached, and nothing in this class decides what the user sees. The same form fails with a proper message on load and escapes to whatever generic handling sits above the subtask on save.

The behaviour I want is for the persist path to fail like the load path. When the form cannot be applied, the input gets `BWAUG0000E` and the failure is logged the way the other failures are. The input is stored in the workflow and set as the view bean, so the page comes back with the typed values and the error. `setToNext` is not called. `wf.setJobSchedule` is not called either, so a schedule persisted on an earlier visit to this tab stays in the workflow rather than being replaced by a half-filled one.

I use `BWAUG0000E` for the persist failure rather than inventing a new message key. The file already treats it as the general failure key, and a new key would need a resource bundle entry that this subtask cannot add. `BWAUG0001E` describes a schedule that is missing or unreadable in the store. Persisting never reads the store, so that key would be wrong here.

With a third branch needing the same "add key, log, keep input, show it" handling, the inline chain gets hard to read. I am restructuring `execute` into a short dispatcher over private helpers. One helper resets to an empty bean, and both the explicit clear flag and the no-flag fallback use it, which removes the duplicated clear block. One loads the stored schedule, one persists the form into the workflow, and one records an error key and logs it. The dispatcher keeps the original order of checks: clear, then populate, then persist, then the fallback. A request carrying more than one flag still takes the same branch as today.

I considered one alternative the code suggests. The persist path could start from the stored schedule of the job instead of a new `TaskSchedule`, using the UUID the load path already reads. I am not doing that. A job being scheduled for the first time probably has a UUID but no stored schedule. Syncing would then fail with the "missing or unreadable" key and block a save that works today. The comment on persist says the schedule is new, unsynced, and built only from the form, and I keep that behaviour and that comment.

The load helper keeps its current behaviour exactly. It still constructs `TaskSchedule` from `input.getJobUUID()`, syncs it, and calls `input.setData`. On failure the error helper picks the key: `BWAUG0001E` when the exception is an `XtelaDBException`, `BWAUG0000E` otherwise. This matches the old catch order, because a catch for `XtelaDBException` followed by a catch for `Exception` selects exactly the same cases as an `instanceof` test. The store-and-show step stays in a `finally`, so it still runs after an error. The log call keeps the method label `"execute(String)"` it has today, so log output for load failures does not change. Persist failures use the same label, which keeps all failures of this subtask under one name.

I name the two keys as private constants, so the choice between them lives in one place. Their string values are unchanged, because the view resolves them against message bundles.

For the persist helper, the try block wraps only building the schedule and applying the form. Handing the schedule to the workflow, storing the bean and advancing all happen after it and only on success. The catch block stores the input, sets the view bean and returns. Declaring the schedule variable before the try and assigning it inside is legal, because the catch block always returns and the variable is definitely assigned after the try statement.

Example one: a persist request whose form holds a value `populate` cannot convert. Today the runtime exception propagates out of `execute`. The workflow still holds whatever bean and job schedule it had before, no error key is added, and the subtask has not advanced. After the change, `input` carries `BWAUG0000E`, `wf.getBean(this)` returns that input, and the view bean is the same object. `setToNext` has not run, and the workflow's job schedule is whatever it was before the request.

Example two: a populate request for a UUID whose schedule does not exist, where `sync` throws `XtelaDBException`. Today the input gets `BWAUG0001E` and is stored and shown. After the change, the error helper selects the same key, logs it with the same label, and the `finally` in the load helper stores and shows the input, so nothing observable differs. A valid persist request also behaves as before: a new schedule filled from the form goes to `setJobSchedule`, the input is stored, and the subtask advances.

Subclasses need a check. `ConfigureSimpleSchedule` overrides `execute` and calls `super.execute()`, and `ConfigureMonitoringSchedule` only swaps the view. Both inherit the new persist handling through the dispatcher. The helpers are private, so no subclass can accidentally override them. The simple-schedule subclass probably does its own work after `super.execute()` returns. It now gets a normal return with the bean holding an error key instead of an exception, and that still has to be checked against what the subclass does next. `populateBean` is untouched; it still falls back to an empty bean without storing it.

A test should drive `execute` with parameters that set the persist flag plus a form value that makes `populate` throw. It should assert that the bean in the workflow carries `BWAUG0000E`, that the view bean is that same object, that the subtask did not move to the next step, and that the workflow's job schedule is unchanged. A second test should pin the load path: an `XtelaDBException` from `sync` yields `BWAUG0001E`, any other exception yields `BWAUG0000E`, and the input is stored in both cases. A third should confirm that a request with no flag set leaves an empty bean in both the workflow and the view.

@@ -22,6 +22,16 @@
 	 * Shared static view; ConfigureSimpleSchedule replaces it in its own constructor.
 	 */
 	public final static IView SCHEDULEVIEW = new DefaultUIView("CREATESCHEDULEVIEW");
+
+	/**
+	 * Error key for a stored schedule that is missing or cannot be read.
+	 */
+	private final static String ERROR_READ = "BWAUG0001E";
+
+	/**
+	 * Error key for any other failure while loading or persisting a schedule.
+	 */
+	private final static String ERROR_GENERAL = "BWAUG0000E";
 
 	public ConfigureSchedule()
 	{
@@ -64,76 +74,100 @@
 
 		// see if we are clearing
 		if (input.isClear())
-		{
-			ScheduleData thisBean = new ScheduleData();
-			wf.setBean(this, thisBean);
-			setViewBean(thisBean);
-		}
+			clearSchedule(wf);
+
 		// see if we are populating
 		else if (input.isPopulate())
-		{
-			try
-			{
-
-				// populate the bean 	
-				String uuid = input.getJobUUID();
-				TaskSchedule thisB = new TaskSchedule(uuid);
-				// A missing or unreadable schedule gives BWAUG0001E; any other failure gives
-				// BWAUG0000E.
-				thisB.sync();
-				input.setData(thisB);
-
-			}
-			catch (XtelaDBException e)
-			{
-				input.addErrorKey("BWAUG0001E");
-				if (LogService.isLogging)
-					LogService.exceptionMessage(this, "execute(String)", e, "BWAUG0001E");
-			}
-			catch (Exception e)
-			{
-				input.addErrorKey("BWAUG0000E");
-				if (LogService.isLogging)
-					LogService.exceptionMessage(this, "execute(String)", e, "BWAUG0000E");
-
-			} finally
-			{
-				// Runs even after an error, so the workflow keeps the input and the view shows its
-				// error keys.
-				wf.setBean(this, input);
-				setViewBean(input);
-			}
-
-		}
+			loadSchedule(wf, input);
 
 		// see if we are persisting
 		else if (input.isPersist())
+			persistSchedule(wf, input);
+
+		// else, assume we are clearing; no flag set is treated the same as clear
+		else
+			clearSchedule(wf);
+	}
+
+	/**
+	 * Resets both the workflow and the view to an empty bean.
+	 */
+	private void clearSchedule(WorkflowUITask wf)
+	{
+		ScheduleData thisBean = new ScheduleData();
+		wf.setBean(this, thisBean);
+		setViewBean(thisBean);
+	}
+
+	/**
+	 * Fills the input from the stored schedule of its job. A missing or unreadable schedule gives
+	 * BWAUG0001E; any other failure gives BWAUG0000E.
+	 */
+	private void loadSchedule(WorkflowUITask wf, ScheduleData input)
+	{
+		try
 		{
-			// persist the UI bean
+			// populate the bean
+			TaskSchedule thisB = new TaskSchedule(input.getJobUUID());
+			thisB.sync();
+			input.setData(thisB);
+		}
+		catch (Exception e)
+		{
+			reportError(input, (e instanceof XtelaDBException) ? ERROR_READ : ERROR_GENERAL, e);
+		} finally
+		{
+			// Runs even after an error, so the workflow keeps the input and the view shows its
+			// error keys.
+			wf.setBean(this, input);
+			setViewBean(input);
+		}
+	}
 
-			TaskSchedule bT = new TaskSchedule();
+	/**
+	 * Hands the schedule from the form to the workflow and completes the subtask. If the form
+	 * cannot be applied, the input gets BWAUG0000E, the workflow keeps its previous schedule and
+	 * the subtask stays on this view showing the input.
+	 */
+	private void persistSchedule(WorkflowUITask wf, ScheduleData input)
+	{
+		// persist the UI bean
+		TaskSchedule bT;
+		try
+		{
 			// A new, unsynced schedule built only from the form. It goes to the workflow and is
 			// not written to the database here.
+			bT = new TaskSchedule();
 			input.populate(bT);
+		}
+		catch (Exception e)
+		{
+			reportError(input, ERROR_GENERAL, e);
 
-			// at the workflow java object level
-			wf.setJobSchedule(bT);
-
-			// set the data back into the workflow
+			// keep what was typed and show the error keys without advancing
 			wf.setBean(this, input);
-
-			// set the activity as complete
-			setToNext();
+			setViewBean(input);
+			return;
 		}
 
-		// else, assume we are clearing
-		else
-		{
-			// No flag set is treated the same as clear.
-			ScheduleData thisBean = new ScheduleData();
-			wf.setBean(this, thisBean);
-			setViewBean(thisBean);
-		}
+		// at the workflow java object level
+		wf.setJobSchedule(bT);
+
+		// set the data back into the workflow
+		wf.setBean(this, input);
+
+		// set the activity as complete
+		setToNext();
+	}
+
+	/**
+	 * Adds the error key to the input and logs the failure under it.
+	 */
+	private void reportError(ScheduleData input, String key, Exception e)
+	{
+		input.addErrorKey(key);
+		if (LogService.isLogging)
+			LogService.exceptionMessage(this, "execute(String)", e, key);
 	}
 
 	public String getTabNameKey()
